Today a host override can only be set per environment, and it then answers every service: api, im, msg, open and track all go to that one host. This makes it impossible to point only one service, such as the IM server, at a local or staging machine while the others stay on their normal hosts. We want an optional host setting per service and environment that takes precedence over the environment-wide setting. The existing environment-wide setting and the built-in default hosts must keep working as they do now. A url on any service's effective host must still count as one of the app's own urls.

At present `getHost(String service)` reads a single setting, `HOST_TAG + domain.name()`, for the current environment. If that setting is non-empty it is returned regardless of which service was asked for. Only when it is empty does the switch build a default such as `service + ".dev.app.example"`. The class comment describes exactly this: "all services are then answered there". So an override is all or nothing. Anyone debugging a single backend has to run every service behind one host and port, or give up the override.

The need is a finer key. I want a lookup that first tries a setting for the specific service in the current environment, then falls back to the existing environment-wide setting, then to the built-in default. The fallback order matters. A per-service entry is the more specific statement of intent, so it has to win. The environment-wide key keeps its meaning for everything not named individually.

For the key format I build on the existing tag rather than inventing a new prefix: `HOST_TAG + domain.name() + "_" + service`, for example `domain_host_DEV_im`. Because `HOST_TAG` already ends with an underscore and environment names are plain enum names, the per-service key cannot collide with an environment-wide key. The existing key `domain_host_DEV` is read exactly as before. Stored settings and the test server that writes `HOST_TAG + domain.name()` keep working untouched.

I also considered keeping the service names as bare literals inside each `getDomainXxx` getter, as now. But `isOurAppUrl` has to know the full set of services too. Today it repeats the five getters in one long condition. Once the service name is also part of a setting key, the names become part of the configuration surface that someone has to type. So I give them public constants (`SERVICE_CIQ`, `SERVICE_IM`, and so on) with the same values as the current literals, "api", "im", "msg", "open" and "track". I also add a private array of all services, which `isOurAppUrl` loops over. That keeps the getter list and the "is this ours" check from drifting apart when a service is added.

To make the keys buildable without string concatenation spread across the program, I add two public static key helpers. One takes just the domain and gives the environment-wide key. The other takes a domain and a service and gives the per-service key. Other code that writes or reads these settings, such as a test server or an upload helper that currently concatenates `HOST_TAG` itself, can probably move to them later. That is not required now, since the concatenation they do still yields the same string.

I also make `getHost` public and document it. This lets callers ask for the effective host of a service by name, going through the same precedence rules, instead of reimplementing the lookup. Widening private to public is compatible. Nothing outside currently calls it, and the five existing getters keep their names and signatures.

Inside `getHost` I create one `ConfigUtil` and use it for both reads, instead of building it inline for a single `get`. The existing code treats the value from `get` as never null, since it calls `isEmpty()` on it directly. I keep that assumption for both reads rather than adding a null guard the current code does not have.

Two examples show the behaviour. Suppose the current environment is DEV and the settings hold `domain_host_DEV` = "10.0.0.5:8080" and nothing else. Today `getDomainIM()` and `getDomainCiq()` both return "10.0.0.5:8080". With the new lookup the per-service key `domain_host_DEV_im` is empty, so both still return "10.0.0.5:8080". Now add `domain_host_DEV_im` = "10.0.0.6:9000". Under the present code that setting is simply ignored, and `getDomainIM()` still returns "10.0.0.5:8080". Under the new code `getDomainIM()` returns "10.0.0.6:9000" while `getDomainCiq()` stays "10.0.0.5:8080". Consequently `isOurAppUrl("http://10.0.0.6:9000/page", ctx)` is false today, because that host matches no service. It becomes true, because it is the effective IM host, so the web view will enable the JS bridge there as it should for the app's own service.

With no settings at all and the PRE_PUBLISH environment, both the old and the new lookup return "msg.pre.app.example" for `getDomainMsg()`. The switch over the domain is left as it is and is only reached after both setting reads come back empty.

`isOurAppUrl` keeps its signature and its host-with-port extraction from the parsed `Uri`, and it still returns false when there is no host. It now iterates over all services and compares against `getHost` for each. For any configuration without per-service keys, that is the same five comparisons as before, so results do not change for existing setups.

The class comment has to be corrected, because "all services are then answered there" is no longer the whole truth. It now explains both keys and their precedence.

Some edge cases still need care. Upload helpers that read the environment-wide key directly will not see a per-service override. That is probably intended, since they deal with their own upload host rather than one of these services, but it should be checked before anyone relies on per-service keys for uploads. Also, a per-service key set in a test environment will shadow whatever a test server writes under the environment-wide key. Test setups should clear such keys.

A test should pin down four things. First, the precedence: a per-service key beats the environment-wide key, which beats the default. Second, a per-service key for one service leaves the others on the environment-wide host. Third, the key helpers produce `domain_host_DEV` and `domain_host_DEV_im` for DEV and "im". Fourth, `isOurAppUrl` accepts a url on a per-service host and still rejects an unrelated host.

@@ -11,11 +11,23 @@
 
 /**
  * Hosts of the app's services in the current environment (the "domain" setting). The hosts of an
- * environment can be set in the config settings under HOST_TAG + the environment's name; all
- * services are then answered there.
+ * environment can be set in the config settings: under HOST_TAG + the environment's name one host
+ * answers all services of that environment, and under HOST_TAG + the environment's name + "_" + a
+ * service name (see the SERVICE_ constants) one host answers that single service. A per-service
+ * host takes precedence over the environment-wide host, which takes precedence over the default.
  */
 public class DomainHelper {
     public static final String HOST_TAG = "domain_host_";
+
+    /** Service names, as used in the default hosts and in the per-service host settings. */
+    public static final String SERVICE_CIQ = "api";
+    public static final String SERVICE_IM = "im";
+    public static final String SERVICE_MSG = "msg";
+    public static final String SERVICE_OPEN = "open";
+    public static final String SERVICE_TRACK = "track";
+
+    /** All services of the app; a url on the host of any of them counts as one of ours. */
+    private static final String[] SERVICES = {SERVICE_CIQ, SERVICE_IM, SERVICE_MSG, SERVICE_OPEN, SERVICE_TRACK};
 
     private static Domain currentDomain;
 
@@ -55,9 +67,28 @@
         return list;
     }
 
-    private static String getHost(String service) {
+    /** Setting key of the host that answers all services of the environment. */
+    public static String getHostKey(Domain domain) {
+        return HOST_TAG + domain.name();
+    }
+
+    /** Setting key of the host that answers a single service of the environment. */
+    public static String getHostKey(Domain domain, String service) {
+        return getHostKey(domain) + "_" + service;
+    }
+
+    /**
+     * Host of the service in the current environment: the service's own host setting if set,
+     * otherwise the environment-wide host setting if set, otherwise the default host.
+     */
+    public static String getHost(String service) {
         Domain domain = getCurrentDomain();
-        String host = new ConfigUtil(MBApplication.getInstance()).get(HOST_TAG + domain.name());
+        ConfigUtil configUtil = new ConfigUtil(MBApplication.getInstance());
+        String host = configUtil.get(getHostKey(domain, service));
+        if (!host.isEmpty()) {
+            return host;
+        }
+        host = configUtil.get(getHostKey(domain));
         if (!host.isEmpty()) {
             return host;
         }
@@ -72,34 +103,38 @@
     }
 
     public static String getDomainCiq() {
-        return getHost("api");
+        return getHost(SERVICE_CIQ);
     }
 
     public static String getDomainIM() {
-        return getHost("im");
+        return getHost(SERVICE_IM);
     }
 
     public static String getDomainMsg() {
-        return getHost("msg");
+        return getHost(SERVICE_MSG);
     }
 
     public static String getDomainOpen() {
-        return getHost("open");
+        return getHost(SERVICE_OPEN);
     }
 
     public static String getDomainTrack() {
-        return getHost("track");
+        return getHost(SERVICE_TRACK);
     }
 
-    /** Whether the url is on one of the app's own hosts. */
+    /** Whether the url is on the host of one of the app's services in the current environment. */
     public static boolean isOurAppUrl(String url, Context context) {
         Uri uri = Uri.parse(url);
         String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
         if (host == null) {
             return false;
         }
-        return host.equals(getDomainCiq()) || host.equals(getDomainIM()) || host.equals(getDomainMsg())
-                || host.equals(getDomainOpen()) || host.equals(getDomainTrack());
+        for (String service : SERVICES) {
+            if (host.equals(getHost(service))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkUrlEnableJSBridge(String url, Context context) {
